Common information entries accept whatever address size and segment selector size a version 4 entry declares, even though only plain 1, 2, 4 or 8 byte addresses without segment selectors can be handled. A malformed or segmented entry parses cleanly and its values are only noticed, if at all, when later encoded pointers are read. Such entries should be rejected with a clear error when they are parsed. The entry should also turn factored code advances and data offsets into byte values itself, with overflow detected, so callers stop multiplying the alignment factors by hand.

Today `parseRest` reads the version, the augmentation string and then, only for version 4, two explicit bytes for the address size and the segment selector size. Both go straight into `cie.addressSize` and `cie.segmentSize`. For versions 1 and 3 it uses the `addressSize` argument and a segment size of 0. The version is checked and an unknown one throws `RuntimeException("UnknownVersion(...)")`, but the two version 4 sizes are not checked at all.

That matters because `addressSize` is used later. It is handed to `Augmentation.parse` and, in `instructions`, it goes into the `PointerEncodingParameters` that decode addresses inside the CFI program. An address size of 3, or a segment size other than zero, means the entry describes something this reader cannot decode. Right now that fact is quietly stored and probably shows up much later as a wrong address or an odd read failure, far from the place where the bad byte was. Take a version 4 CIE whose header bytes give an address size of 3 and a segment size of 0. Today it parses and `addressSize` is 3. With the check it throws `UnsupportedAddressSize(3)` right after the two bytes are read. An address size of 8 with a segment size of 4 gives `UnsupportedSegmentSize(4)`.

I put the check directly after the two reads, inside the version 4 branch, and use the same error style as the version check: a `RuntimeException` whose message is the problem name with the value in parentheses. I considered checking the `addressSize` argument for versions 1 and 3 as well. The caller supplies that value from its knowledge of the target, though, and the test passes a literal 8, so checking it here would validate configuration rather than data. It stays as it is. The check also runs before `Augmentation.parse` sees `cie.addressSize`, so pointer parsing in the augmentation data never works with an unsupported size.

The second gap is about the alignment factors. The CIE stores `codeAlignmentFactor` and `dataAlignmentFactor`, but every advance_loc operand and every factored register offset has to be multiplied by one of them. Any code that runs the instructions probably does that multiplication inline, with plain `*`, where overflow wraps silently. Since the CIE owns the factors, it should own the scaling. I am adding `codeOffset` and `dataOffset`, which use `Math.multiplyExact` and turn an `ArithmeticException` into a `RuntimeException` named like the other errors. With a code alignment factor of 4, a factored advance of 3 gives 12. With a data alignment factor of -8, a factored offset of 2 gives -16. A factored value of `Long.MAX_VALUE` with a factor of 2 now fails with `FactoredOffsetOverflow` instead of wrapping to -2.

One edge case: `codeAlignmentFactor` comes from `readULeb128` but is kept in a signed `long`, so a value above `Long.MAX_VALUE` would show up as negative. That is absurd for real data and was already stored that way. The helpers multiply what is stored and do not try to reinterpret it. Existing callers keep working. `parseRest` keeps its signature, the test's version 1 and 3 style inputs with an address size of 8 take the unchanged branch, and `instructions` is not touched.

The `parseRest` comment has to mention the new rejection, and the two size fields get short docs that say what values they can hold after parsing. Tests should cover a version 4 entry with an address size of 3 and one with a non-zero segment size, both expecting the named exception. They should also cover a valid version 4 entry with an address size of 4 and a segment size of 0, which must parse. For the helpers, tests should check a positive code scaling, a negative data scaling and the overflow case.

@@ -12,7 +12,9 @@
      * Null when the augmentation string is empty.
      */
     Augmentation augmentation;
+    /// Size in bytes of a target address; for version 4 entries it is checked to be 1, 2, 4 or 8.
     short addressSize;
+    /// Size in bytes of a segment selector; always 0, segmented addressing is not supported.
     short segmentSize;
     long codeAlignmentFactor;
     long dataAlignmentFactor;
@@ -22,7 +24,8 @@
     /**
      * Parses the fields after the length and the CIE id: version, augmentation string, address
      * and segment size (version 4; otherwise addressSize and 0), alignment factors, return address
-     * register, augmentation data; what remains is the initial instructions.
+     * register, augmentation data; what remains is the initial instructions. A version 4 entry
+     * with an address size other than 1, 2, 4 or 8, or with a non-zero segment size, is rejected.
      */
     public static CommonInformationEntry parseRest(Long offset, Long length, Format format, Reader rest,
                                                    _UnwindSectionPrivate section, BaseAddresses bases, short addressSize) {
@@ -38,6 +41,12 @@
         if (cie.version == 4) {
             cie.addressSize = rest.readU8();
             cie.segmentSize = rest.readU8();
+            if (cie.addressSize != 1 && cie.addressSize != 2 && cie.addressSize != 4 && cie.addressSize != 8) {
+                throw new RuntimeException("UnsupportedAddressSize(" + cie.addressSize + ")");
+            }
+            if (cie.segmentSize != 0) {
+                throw new RuntimeException("UnsupportedSegmentSize(" + cie.segmentSize + ")");
+            }
         } else {
             cie.addressSize = addressSize;
             cie.segmentSize = 0;
@@ -58,4 +67,28 @@
                 augmentation == null ? null : augmentation.fdeAddressEncoding,
                 new PointerEncodingParameters(bases.ehFrame, null, addressSize, section.section()));
     }
+
+    /**
+     * Scales a factored advance, as carried by the advance_loc family of instructions, by this
+     * CIE's code alignment factor, giving the advance in bytes.
+     */
+    public long codeOffset(long factoredAdvance) {
+        return scale(factoredAdvance, codeAlignmentFactor);
+    }
+
+    /**
+     * Scales a factored offset, as carried by the offset and CFA instructions, by this CIE's data
+     * alignment factor, giving the offset in bytes.
+     */
+    public long dataOffset(long factoredOffset) {
+        return scale(factoredOffset, dataAlignmentFactor);
+    }
+
+    private static long scale(long factored, long factor) {
+        try {
+            return Math.multiplyExact(factored, factor);
+        } catch (ArithmeticException e) {
+            throw new RuntimeException("FactoredOffsetOverflow(" + factored + " * " + factor + ")", e);
+        }
+    }
 }
